A background popup check can run without touching the shared loading indicator, but when it fails it still writes to the shared error state unless the caller supplies its own error handler. A customer who never asked for the popup can therefore be shown an error about it. Callers should be able to ask for a background check whose failures, including a successful response without data, stay out of the shared error state. This must be opt-in, with existing calls behaving as today. Caller callbacks and backend error logging must keep working, and foreground requests must always show their errors.

The header comment says that, without `onLoading`, `isBackgroundReq` suppresses loading updates. Nothing comparable exists for errors. A caller that marks the request as background and passes no `onError` gets a quiet start and a loud failure, because every failure path ends in an assignment to `model._errorState.value`. For a popup that the customer did not request, that is the wrong way round: the best outcome of a failed check is usually that no popup appears.

There are four such assignments. The `catch` operator stores the mapped or fallback message, a successful response with null data stores "Bir hata oluştu", an unsuccessful response stores `response.message`, and the `catch` around the response handling stores `e.message`. Three of them first check `onError` and use the shared state only when it is null. The null-data path does not look at `onError` at all. Any option for quiet errors has to cover all four, otherwise a background check would be silent for one kind of failure and not for another.

The simplest idea is to let `isBackgroundReq` alone suppress the shared error. I reject that because it changes what current callers get: a screen that runs a background check today and relies on the shared error would lose it without any change on its side. A separate parameter with a default of false keeps the decision with the caller. I put `silentBackgroundErrors` last, after `vm`, so both positional and named calls that compile today should still compile.

A caller could also pass an empty `onError` lambda. That covers only three of the four paths, since the null-data branch writes to the shared state regardless of the handler. It also hides the intent, because an empty handler reads like an oversight. An explicit option says what is meant and covers the null-data branch too.

I want the option to work only together with `isBackgroundReq`, so I compute `errorsSilenced` as the conjunction of the two flags once, at the top of the function. If someone sets the option on a foreground request, the user is presumably waiting for the result, and hiding the failure would leave them with no explanation. Computing the value once also keeps the failure paths from each combining the flags in their own way.

Three of the paths share the same choice between `onError` and the shared state, and adding a second condition to each copy invites them to drift apart. I therefore move that choice into a private function, `deliverPopupError`. It calls the handler whenever there is one, and otherwise writes the shared state unless the errors are silenced. The handler check comes first on purpose: a caller that passes both `onError` and the option has asked to handle errors itself, so it must still be told.

The null-data branch stays outside that function. Today it ignores `onError`, and sending it through the shared choice would make existing handlers receive a message they do not receive now, while the shared state would stop receiving it. That may be worth discussing separately, but it is not part of this need. I only add the silence condition there, with a short comment that explains why the branch does not use the function. With the option on, a background response without data then ends quietly, even when an `onError` is present.

As an example, take a background request without `onError` that throws an `HttpException` for which `mapped` is null. Under the present lines `errorMessage` is "UNKNOWN_ERROR" and that text lands in `model._errorState.value`. Under the new lines the same call still does that by default. With `silentBackgroundErrors = true`, `errorsSilenced` is true, `errorMessage` is computed as before, and the shared state is not written.

As a second example, take a background response with `isSuccess` false and `message` "Not available". At present `onErrorDataTyped` runs if it was given, then "Not available" goes to the shared state when `onError` is null, and then `model.logBackendError` is called. With the option on, only the middle step disappears. The typed handler still runs first and the log call still follows, so a silent check does not hide backend problems from whoever reads those logs. The comment above the typed handler says the message is still reported afterwards, which is no longer always true, so I reword it.

Two consequences should be clear to callers. Silencing means not writing, rather than clearing, so an error that another request left in the shared state stays there. Also, the two exception paths contain no log call, so a thrown failure with the option on and no `onError` leaves no trace from these lines. I accept that because the caller has opted in and can pass `onError` to observe such failures.

A test should run each of the four failure paths with both flags true and no `onError`, and check that the shared error state keeps its previous value. The same paths with the default should still store their messages. Further cases should check that the option has no effect when `isBackgroundReq` is false, and that `onError` still receives the message on the three paths that use it. For an unsuccessful response with the option on, the test should also confirm that the typed handler and the backend log are both still called.

@@ -4,7 +4,9 @@
  * onLoading replaces the shared loading state, and without it isBackgroundReq suppresses loading
  * updates. A successful response with data is published to the MainVM popup flow. An unsuccessful
  * one goes to the typed handler, then to onError or the shared error state, and is logged with its
- * endpoint.
+ * endpoint. A background request may opt out of the shared error state with silentBackgroundErrors.
+ * Its failures, including a successful response without data, then leave that state untouched, while
+ * the callbacks and the backend error log work as usual.
  */
 package com.bridatix.main.presentation
 
@@ -19,6 +21,23 @@
 import kotlinx.coroutines.flow.onStart
 import retrofit2.HttpException
 
+/**
+ * Hands [message] to [onError], or to the shared error state of [model] when there is no handler.
+ * [silenced] only keeps the message out of the shared state; a given handler is always called.
+ */
+private fun deliverPopupError(
+    message: String?,
+    model: BaseViewModel,
+    onError: ((String?) -> Unit)?,
+    silenced: Boolean,
+) {
+    if (onError != null) {
+        onError.invoke(message)
+    } else if (!silenced) {
+        model._errorState.value = message
+    }
+}
+
 internal suspend fun CoroutineScope.collectCustomerHasPopup(
     flow: Flow<CommonData<CustomerHasPopupModel>>,
     onLoading: ((Boolean) -> Unit)?,
@@ -27,7 +46,12 @@
     onError: ((String?) -> Unit)?,
     onErrorDataTyped: (suspend (CustomerHasPopupModel?) -> Unit)?,
     vm: MainVM,
+    // Keeps failures of a background request out of the shared error state
+    silentBackgroundErrors: Boolean = false,
 ) {
+    // A foreground request always shows its errors, because the user is waiting for the result
+    val errorsSilenced = isBackgroundReq && silentBackgroundErrors
+
     flow
         .onStart {
             if (onLoading != null) {
@@ -54,11 +78,12 @@
             // than its own message, while any other unmapped throwable reports its message, which
             // may be null.
             val errorMessage = mapped ?: if (e is HttpException) "UNKNOWN_ERROR" else e.message
-            if (onError != null) {
-                onError.invoke(errorMessage)
-            } else {
-                model._errorState.value = errorMessage
-            }
+            deliverPopupError(
+                message = errorMessage,
+                model = model,
+                onError = onError,
+                silenced = errorsSilenced,
+            )
         }
         .onCompletion {
             if (onLoading != null) {
@@ -75,30 +100,34 @@
                     val data = response.data
                     if (data != null) {
                         vm._customerHasPopupFlow.value = data
-                    } else {
+                    } else if (!errorsSilenced) {
+                        // Missing data is not passed to onError, so deliverPopupError does not fit here
                         model._errorState.value = "Bir hata oluştu"
                     }
                 } else {
-                    // The typed error handler runs first; the message is still reported and logged afterwards
+                    // The typed error handler runs first; the message is then delivered unless it is
+                    // silenced, and it is logged in either case
                     if (onErrorDataTyped != null) {
                         onErrorDataTyped.invoke(response.data)
                     }
-                    if (onError != null) {
-                        onError.invoke(response.message)
-                    } else {
-                        model._errorState.value = response.message
-                    }
+                    deliverPopupError(
+                        message = response.message,
+                        model = model,
+                        onError = onError,
+                        silenced = errorsSilenced,
+                    )
                     model.logBackendError(
                         response.message,
                         response.ep
                     )
                 }
             } catch (e: Exception) {
-                if (onError != null) {
-                    onError.invoke(e.message)
-                } else {
-                    model._errorState.value = e.message
-                }
+                deliverPopupError(
+                    message = e.message,
+                    model = model,
+                    onError = onError,
+                    silenced = errorsSilenced,
+                )
             }
         }
 }
